The two `bindValues` overloads in the cartoon history DAO bind the same five columns with two separate copies of the same code. A comment even asks that they be kept identical by hand. A change to one column's binding can easily reach only one overload, so inserts would behave differently depending on the statement type greenDAO uses. The binding should be written once and behave exactly as it does today.

Today the DAO has one `bindValues` for a platform `SQLiteStatement` and one for greenDAO's `DatabaseStatement` wrapper. Both clear the bindings and bind the same slots. Slot 1 gets the id only when `getId()` is non-null. Slots 2 and 3 get the two file paths through `bindString`. Slots 4 and 5 get `getSaveTime()` and `getIsDelete()` through `bindLong`. The only differences are the interleaved no-op helper calls and the comments. The explanatory comments sit on the `SQLiteStatement` copy, and the other copy only says it does the same binding for greenDAO's database wrapper and to "keep the two overloads identical". So the slot order is written out twice, and only discipline keeps the two copies in step.

greenDAO's database package already provides `StandardDatabaseStatement`, a `DatabaseStatement` that wraps an `SQLiteStatement`. Its `clearBindings`, `bindString` and `bindLong` pass straight through to the wrapped statement. The `SQLiteStatement` overload can therefore wrap its argument and call the `DatabaseStatement` overload, which leaves one body holding the binding rules. I keep the wrapper overload as the real implementation because the abstract base declares both signatures. Neither can be removed, and the interface type is the one that can represent both statement kinds. Going the other way does not work: a `SQLiteStatement` cannot be obtained from an arbitrary `DatabaseStatement`. The comments that explained the binding move into the surviving body. The "keep identical" remark becomes false and goes away. The only extra need is an import of `StandardDatabaseStatement` from a package the file already imports from.

Behaviour stays the same because every call reaches the same underlying statement methods in the same order. Take an entity with a null id, paths "a.jpg" and "b.jpg", save time 1000 and isDelete 0. Before and after, slot 1 stays NULL after `clearBindings`, so SQLite assigns the AUTOINCREMENT id. Slots 2 to 5 receive "a.jpg", "b.jpg", 1000 and 0. For an entity whose cartoon path is null, the old `SQLiteStatement` path calls `bindString` with null and the platform rejects it. With the new code the wrapper forwards the null to that same `bindString`, so the same exception surfaces. The `DatabaseStatement` path itself does not change at all. The `SQLiteStatement` overload loses its two no-op helper calls. Those return fixed values that nobody reads, so nothing observable changes.

One cost is a small wrapper allocation for each call on the `SQLiteStatement` path. That path is probably taken only when greenDAO runs on a plain platform database and binds per row during inserts. The allocation is negligible next to the SQL execution. The public signatures stay as they are, so `DaoSession` still constructs the DAO with `(config, this)`. `HistoryDataManager`'s queries on `Properties` are untouched, and the schema methods that `DaoMaster` calls are not involved.

A test should insert an entity once through a raw `SQLiteStatement` and once through a `DatabaseStatement`, then read both rows back with `readEntity`. Both rows should show equal paths, save time and isDelete, with ids assigned by the database. A second case should pass an entity with an existing id and confirm that slot 1 carries that id on both paths.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.dao.CartoonHistoryEntity;
@@ -111,43 +112,28 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, CartoonHistoryEntity entity) {
+        // Wraps the platform statement so that both overloads share the single binding below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, CartoonHistoryEntity entity) {
         // Clears values left over from the previous use of a cached statement, so a slot skipped
         // below ends up NULL rather than stale.
         stmt.clearBindings();
 
-        decoyLong(true, 0.034943091087063505, 0.4244816211816358);
+        noopVoid(0.5578835F, 0.5484225918164146);
 
         Long historyId = entity.getId();
         // With no id, slot 1 stays NULL and SQLite assigns the next AUTOINCREMENT value on insert.
         if (historyId != null) {
             stmt.bindLong(1, historyId);
         }
+
+        decoyDouble(true, 1253762300);
+
         // Slots are 1-based and follow column order. The path must be non-null, since bindString
         // rejects null and the column is NOT NULL.
-        stmt.bindString(2, entity.getImgCartoonFilePath());
- 
-        decoyString(0.8426109F, "evmurvwo", false);
-
-        stmt.bindString(3, entity.getImgOriginalFilePath());
-        stmt.bindLong(4, entity.getSaveTime());
-        stmt.bindLong(5, entity.getIsDelete());
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, CartoonHistoryEntity entity) {
-        // Does the same binding as the SQLiteStatement overload, for greenDAO's database wrapper;
-        // keep the two overloads identical.
-        stmt.clearBindings();
-
-        noopVoid(0.5578835F, 0.5484225918164146);
-
-        Long historyId = entity.getId();
-        if (historyId != null) {
-            stmt.bindLong(1, historyId);
-        }
-
-        decoyDouble(true, 1253762300);
-
         stmt.bindString(2, entity.getImgCartoonFilePath());
         stmt.bindString(3, entity.getImgOriginalFilePath());
         stmt.bindLong(4, entity.getSaveTime());
